The time label on push notifications only ever shows a time of day, so a message created yesterday or last year looks as if it arrived today. When the payload has no createdate the label is left unfilled, and a value that does not parse probably shows a time near the epoch. The system shade also orders these notifications by when they are posted, not when they were created. Notifications should show the time of day for today's messages and a date for messages from any other day. When createdate is missing or unusable, they should fall back to the arrival time. The shade should order them by that same time.

Right now notifyMsg fills the tv_time view only when message.createDate is non-null. It runs the text through StringUtils.parseLong and hands the result to formatTime. formatTime builds a Time from the value, copies its fields into a Date with seconds zeroed, and formats it with either "H:mm" or "a h:mm", depending on DateFormat.is24HourFormat. The date is thrown away on purpose; the javadoc says so. The builder is never given a timestamp, so the notification carries whatever "when" the builder defaults to when it is constructed.

That gives three weaknesses, all about the same label. First, any message not created today still shows a bare time of day. A reminder pushed last night and delivered this morning, say after the device was offline, reads as if it were minutes old. Second, a payload without createdate leaves tv_time untouched, so the label shows whatever the layout's own default text is. Third, an empty or malformed createdate still reaches parseLong. That helper probably returns 0 when it cannot parse, and formatTime(0) then renders the epoch's local time of day. That is a time that never meant anything.

Here is a concrete case. A payload with createdate "1700000000000" is 2023-11-14 22:13:20 UTC. On a device in UTC+8 that is 06:13 on 15 November 2023. Today the label reads "6:13" in 24-hour mode, whatever day the device thinks it is. After this work, if the device's clock is on a later day in a later year, the label shows a locale-formatted numeric date with the year. If it is a later day in the same year, it shows an abbreviated month and day. Only when the device is also on that same local day does it still read "6:13". A second case is createdate "abc". Today that most likely gives formatTime(0), which is "8:00" in UTC+8. After the change it gives the arrival time of day.

I keep the existing time-of-day formatting untouched, just renamed to formatTimeOfDay along with its javadoc. formatTime becomes a small dispatcher: if the value falls on the current local day it delegates to formatTimeOfDay, and otherwise it delegates to a new formatDate. That keeps every current output identical for today's messages, which is still the common case. It also stops one method from carrying two unrelated pattern choices. formatTime is private, so renaming the body and repurposing the name affects nothing outside this class.

For "is it today" I use android.text.format.Time, because the class already relies on it. I set one Time from the value and call setToNow on another, then compare year and yearDay. Both are filled in local time zone fields, so the comparison matches what the user sees on the clock. I considered comparing the values divided by a day's worth of milliseconds, but that compares UTC days. In UTC+8 that would call an 07:00 local message "yesterday" against a 09:00 local now, which is wrong.

For the date itself I use DateUtils.formatDateTime from the platform rather than another hand-built SimpleDateFormat pattern. It follows the user's locale and date order, which a fixed "M-d" style pattern would not. For the same year I pass FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, which gives something short like a month abbreviation and day. For another year I pass FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE, which keeps the text narrow enough for the same view. Older messages show the date only, without the time. The slot in the custom layout is sized for "H:mm"-length text, and the day is what matters once a message is not from today. This needs one new import, android.text.format.DateUtils.

Parsing moves into resolveCreateTime. It returns System.currentTimeMillis() when the text is empty or null (TextUtils.isEmpty covers both) or when parseLong yields zero or a negative number. Otherwise it returns the parsed value. I log the fallback case with Logger.debug and the raw text, in the same form the class already uses, so a bad payload is traceable. The arrival time is a good stand-in because the message is being shown right then. It is also honest: the label then reads as "now", which is when the user learns of the message.

Because the resolved time is always available, notifyMsg now always fills tv_time. It also passes the same value to builder.setWhen. The shade uses "when" to order entries, and a custom content view does not change that. So an old message no longer sorts above genuinely newer notifications. Using one value for both the label and the ordering keeps them consistent. The call sits in the builder chain before the icon branch, so both the Fresco callback path and the immediate path build from a builder that already has it. That means the duplicated finishing steps in the two branches need no change at all, which avoids the mirroring hazard the notifyMsg javadoc warns about.

Edge cases: a createdate in the future, from server clock skew, on the same local day still shows a time of day. One on a later day shows its date, which is better than a misleading "today" time. A value just past local midnight compared against a "now" just before midnight counts as a different day and shows a date; that is correct. Time.set with a very large value is still handled by the platform. I do not try to guess whether the server sends seconds instead of milliseconds. The notifyMsg comment and the formatTime javadoc both say milliseconds, and a heuristic there would silently reinterpret data.

The outputs that change, and that a user would notice, are these. Messages from another day show a date instead of a time. Payloads with a missing, empty or malformed createdate show the arrival time instead of an unset label or an epoch time. Notifications are ordered by creation time. Nothing about tags, ids, intents, sound or vibration changes. The payload format stays as it is: createdate is read from the same key as epoch milliseconds.

Comments have to follow. The class header claims formatTime supplies the time text, so I extend it to say which text, and to say that the arrival time is the fallback. The comment above the time block in notifyMsg claims the view is left untouched when createdate is absent, and that becomes false, so I rewrite it. The comment on the builder chain gains a sentence about the timestamp. The createDate field gets a short note that it is epoch milliseconds as text, with the fallback named.

A test should pin down several things. With a fixed "now", a value earlier on the same local day formats exactly as before in both 12- and 24-hour modes. A value on the previous local day yields a date string containing no time of day. A value in a previous year includes the year. It should also check that resolveCreateTime returns the current time for null, "", "0", "-5" and "abc", and returns the parsed value for "1700000000000". It is worth running the day boundary under a non-UTC default time zone, so the yearDay comparison is exercised across UTC midnight.

@@ -4,8 +4,10 @@
  * payload is parsed from JSON into a PushMessage, and only one that has an itemtype reaches
  * notifyMsg. notifyMsg fills a custom layout, and it may first load the icon through Fresco. It
  * then attaches the click PendingIntent that getContentIntent picks by itemType and posts the
- * notification under one fixed tag, using the parsed itemType as the id. formatTime supplies the
- * time text shown in the layout.
+ * notification under one fixed tag, using the parsed itemType as the id. The notification is
+ * stamped with the payload's createdate, or with the arrival time when that is missing or unusable,
+ * and formatTime turns it into the text shown in the layout: the time of day for today's messages
+ * and a date for messages from any other day.
  */
 package tv.miroro.poseidon;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
@@ -145,6 +148,8 @@
         public String messageTitle;
         public String messageContent;
         public String messageDesc;
+        // Epoch milliseconds as text; resolveCreateTime falls back to the arrival time when it is
+        // missing or not a positive number.
         public String createDate;//messageCreateDate
         public String messageIcon;  //imageAddress
 
@@ -208,17 +213,16 @@
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.poseidon_msgnotification_item);
         remoteViews.setTextViewText(R.id.tv_title, message.messageTitle);
         remoteViews.setTextViewText(R.id.tv_desc, message.messageDesc);
-        // The time view is left untouched when createdate is absent; otherwise the value is
-        // treated as epoch milliseconds by formatTime.
-        if (null != message.createDate) {
-            long time = StringUtils.parseLong(message.createDate);
-            String dateStr = formatTime(context, time);
-            remoteViews.setTextViewText(R.id.tv_time, dateStr);
-        }
+        // createdate is read as epoch milliseconds; when it is absent or not a positive number the
+        // arrival time stands in, so the time view is always filled.
+        final long createTime = resolveCreateTime(message.createDate);
+        remoteViews.setTextViewText(R.id.tv_time, formatTime(context, createTime));
 
         // Auto-cancel removes the notification when it is tapped. Only vibration is taken from the
-        // system defaults, so no default sound or light is requested.
+        // system defaults, so no default sound or light is requested. The same time is handed to
+        // the builder, so the shade orders an older message below newer ones.
         builder.setContent(remoteViews)
+                .setWhen(createTime)
                 .setTicker(message.messageTitle)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -441,11 +445,23 @@
     }
 
     /**
+     * Turns an epoch-millisecond value into the short label for the time view. A value on the
+     * current local day gives only the time of day, without seconds; a value on any other day gives
+     * only its date, so a message from an earlier day no longer looks like one from today.
+     */
+    private String formatTime(Context context, long time) {
+        if (!isToday(time)) {
+            return formatDate(context, time);
+        }
+        return formatTimeOfDay(context, time);
+    }
+
+    /**
      * Returns only the local time of day for an epoch-millisecond value, dropping the date and
      * seconds. Time.set fills local-timezone fields with a 0-based month, which matches the Date
      * constructor, and that constructor also expects the year as an offset from 1900.
      */
-    private String formatTime(Context context, long time) {
+    private String formatTimeOfDay(Context context, long time) {
         Time t = new Time();
         t.set(time);
         t.second = 0;
@@ -462,4 +478,53 @@
         String result = fmt.format(d);
         return result;
     }
+
+    /**
+     * Returns the locale's date for an epoch-millisecond value, without the time. A date in the
+     * current local year drops the year and abbreviates the month; any other year is shown as a
+     * numeric date with the year, so the text stays short enough for the time view.
+     */
+    private String formatDate(Context context, long time) {
+        Time then = new Time();
+        then.set(time);
+        Time now = new Time();
+        now.setToNow();
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (then.year == now.year) {
+            flags |= DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
+     * Tells whether an epoch-millisecond value falls on the current day in the local time zone.
+     * Year and day of year are compared, so the boundary is local midnight, not UTC midnight.
+     */
+    private boolean isToday(long time) {
+        Time then = new Time();
+        then.set(time);
+        Time now = new Time();
+        now.setToNow();
+        return then.year == now.year && then.yearDay == now.yearDay;
+    }
+
+    /**
+     * Reads createdate as epoch milliseconds. A null or empty value, or one that does not parse to
+     * a positive number, gives the current time instead, so a notification never shows a time
+     * taken from the epoch itself.
+     */
+    private long resolveCreateTime(String createDate) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(createDate)) {
+            return now;
+        }
+        long time = StringUtils.parseLong(createDate);
+        if (time <= 0) {
+            Logger.debug(TAG, "createdate unusable, using arrival time createdate=" + createDate);
+            return now;
+        }
+        return time;
+    }
 }
